The peak log map only frames sensible bounds when its locations are well formed and clearly apart. Two or more locations at the same spot, or nearly so, miss the small box that a single location gets. A location with an impossible latitude or longitude is used for framing as if it were real, and a single location at a pole or on the 180th meridian gets a box that extends past the valid range.

Coinciding or nearly coinciding locations should be framed like a single one. Impossible coordinates should be ignored, both for framing and when deciding whether the map moves again. The small box should always stay within valid coordinates. Lists with no usable location should leave the map alone.

The framing logic in `fitMapToPoints` chooses its bounds by `points.size` alone. An empty list gives null and returns, one point gets a `BoundingBox` reaching 0.001 degrees in each direction, and anything longer goes to `points.boundingBox()`. The comment on the single-point branch says why the small box exists: the map needs some area to fit. The size of the list is a poor stand-in for that condition, because what matters is how far the points are spread, not how many there are.

Take a list holding (46.5, 8.0) twice, which a peak log could plausibly contain if one summit is climbed more than once. Today its size is 2, so the small box is skipped and `boundingBox()` is called on two identical points. That call most likely returns a box with no height or width, which is exactly what the single-point branch avoids. With the new code the spread is 0 in both directions, so the bounds become 46.501, 46.499, 8.001 and 7.999, the same four values that a single point at that place gets.

I therefore want the decision to rest on the spread. If the latitudes and the longitudes each span no more than 0.002 degrees, which is the full size of the small box, the points get a box of that size around their middle. A single point is then just the case where the spread is zero, and averaging a value with itself returns the same value, so ordinary single points keep their current box. Otherwise `boundingBox()` still decides.

I considered computing the extremes myself for every list and widening whichever side is too short, which would make `boundingBox()` unnecessary here. I prefer to keep that call for spread-out points. It may treat points on both sides of the 180th meridian in a particular way, and a plain minimum and maximum would lose that. Points in a line along one meridian, with plenty of latitude between them, also keep going there, since such a box still has a length the map can fit.

The second weakness is the coordinates themselves. Nothing checks them before they are used. With (46.5, 8.0) and (146.5, 8.0), the present code hands both to `boundingBox()`, although no place has latitude 146.5. The new code drops the second location and frames the first with the small box. The check is a range test on both values, from -90 to 90 and from -180 to 180 with the limits included. NaN fails any such comparison, so it is dropped without a separate test, and so are the infinities.

I don't want to clamp such a value to the nearest valid one. Turning 146.5 into 90.0 would put the pole into the frame and zoom the map out to include a place nobody logged. Leaving the location out is the only reading that invents nothing. I also leave (0.0, 0.0) alone: it may be a placeholder in some data, but it is a valid position, and this fragment has no basis for rejecting it.

The third case is a valid point at the edge of the range. For (90.0, 8.0) the present single-point branch builds its box from 90.001 and 89.999, and the first of these is not a latitude. Clamping each edge would work, but it would cut the box to half its height. I would rather move the middle inwards just enough, to 89.999, so the edges become 90.0 and 89.998. The box keeps its full size and the point still lies on its border. Longitudes at 180 and -180 work the same way, and points further inside are not moved at all.

The filtering belongs in two spots. The flow in `onViewCreated` uses `distinctUntilChanged` so that an equal list does not animate the map again. If unusable locations were dropped only after that comparison, a list that gained nothing but a broken entry would count as new and pull the camera back to the same bounds, perhaps after the user had moved the map. So the lists are cleaned before they are compared. `fitMapToPoints` is public and accepts any list, so it applies the same filter itself. Filtering twice costs one extra pass over the list, which I accept so that the function is correct on its own.

The early exits keep their order relative to the map controller. When no usable point remains, or when `boundingBox()` gives null, the function returns before `getMapControllerSuspend()` is called. The empty check also has to come before the spread is measured, because `maxOf` and `minOf` throw on an empty list. The padding and the animation call are not touched, and the signature of `fitMapToPoints` stays as it is.

One visible consequence is intended. Two distinct points whose spread is, say, 0.0005 degrees in both directions are now shown in the slightly larger 0.002-degree box, whereas today their bounds come straight from `boundingBox()`. Both points still lie inside, because the box is centred between them and is at least as large as their spread. Without this, two points almost on top of each other would still ask for an extremely close zoom.

Tests should pin down the bounds passed to `animateToBounds` for one point, for two identical points, for a valid point next to one with NaN, and for points at latitude 90 and longitude -180, comparing with a small tolerance. A widely spread pair should still get the result of `boundingBox()`. A list with only invalid locations should never request the controller, and two successive lists that differ only in an invalid entry should animate once.

@@ -2,7 +2,8 @@
  * Shows the peak log as a bottom sheet that is fixed in place, fits its contents and holds a
  * Compose scaffold driven by TourPickerState. Tour-type clicks from the view model go to the
  * navigator. Each new, non-null list of map locations moves the map camera so it frames those
- * points.
+ * points. Locations with impossible coordinates are left out, and points that nearly coincide are
+ * framed like a single one.
  */
 package com.brinefen.tour.peakLog.ui
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import unnamed.AppTheme
 import unnamed.DisplaySettings
@@ -30,6 +32,12 @@
 import unnamed.boundingBox
 import unnamed.mapLocations
 import unnamed.organism
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** Degrees from the middle of the close-up box to each of its edges. */
+private const val CLOSE_UP_MARGIN = 0.001
 
 /**
  * Dependencies are injected through the generated Hilt base class.
@@ -74,32 +82,28 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
 
-        // Null lists are skipped, and a list equal to the previous one does not animate the map
-        // again. onEach suspends, so fits run one after another.
-        viewModel.mapLocations().filterNotNull().distinctUntilChanged().onEach { points ->
-            fitMapToPoints(points)
-        }.launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
+        // Null lists are skipped. Invalid locations are dropped before the comparison, so a list
+        // that differs from the previous one only in those does not animate the map again.
+        // onEach suspends, so fits run one after another.
+        viewModel.mapLocations()
+            .filterNotNull()
+            .map { points -> points.withValidCoordinates() }
+            .distinctUntilChanged()
+            .onEach { points -> fitMapToPoints(points) }
+            .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
     }
 
     /**
-     * The trailing elvis covers the whole when, so an empty list or a null from boundingBox()
-     * returns before the map controller is requested. For a single point at (46.5, 8.0), the box
-     * is built from 46.501, 46.499, 8.001 and 7.999.
+     * A list without any valid location, or a null from boundingBox(), returns before the map
+     * controller is requested. For one or more points at (46.5, 8.0), the box is built from
+     * 46.501, 46.499, 8.001 and 7.999.
      */
     suspend fun fitMapToPoints(points: List<GeoLocation>) {
-        val bounds = when (points.size) {
-            0 -> null
-            // A single point gets a small box around it so the map can fit it
-            1 -> points.firstOrNull()?.let { point ->
-                BoundingBox(
-                    point.latitude + 0.001,
-                    point.latitude - 0.001,
-                    point.longitude + 0.001,
-                    point.longitude - 0.001,
-                )
-            }
-            else -> points.boundingBox()
-        } ?: return
+        // Filtered here as well, because callers may pass any list
+        val validPoints = points.withValidCoordinates()
+        if (validPoints.isEmpty()) return
+
+        val bounds = validPoints.closeUpBoxOrNull() ?: validPoints.boundingBox() ?: return
 
         // This suspends until the controller is available; it is reached only once the bounds are
         // known.
@@ -108,3 +112,34 @@
         mapController.animateToBounds(bounds, padding = IntArray(4) { Dimensions.dpToPx(32f) })
     }
 }
+
+/** NaN fails the range checks, so such locations are dropped too. */
+private fun List<GeoLocation>.withValidCoordinates(): List<GeoLocation> = filter { location ->
+    location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+        location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+}
+
+/**
+ * Returns a small box around the points so the map can fit them, or null when they are spread
+ * further than that box. The list must not be empty. At the limits of the valid range the box is
+ * moved inwards, so it keeps its size and still contains the points.
+ */
+private fun List<GeoLocation>.closeUpBoxOrNull(): BoundingBox? {
+    val north = maxOf { it.latitude }
+    val south = minOf { it.latitude }
+    val east = maxOf { it.longitude }
+    val west = minOf { it.longitude }
+    val boxSize = 2 * CLOSE_UP_MARGIN
+    if (north - south > boxSize || east - west > boxSize) return null
+
+    val latitudeLimit = MAX_LATITUDE - CLOSE_UP_MARGIN
+    val longitudeLimit = MAX_LONGITUDE - CLOSE_UP_MARGIN
+    val latitude = ((north + south) / 2).coerceIn(-latitudeLimit, latitudeLimit)
+    val longitude = ((east + west) / 2).coerceIn(-longitudeLimit, longitudeLimit)
+    return BoundingBox(
+        latitude + CLOSE_UP_MARGIN,
+        latitude - CLOSE_UP_MARGIN,
+        longitude + CLOSE_UP_MARGIN,
+        longitude - CLOSE_UP_MARGIN,
+    )
+}
